The accepted-posts screen can start a second load while the first is still running. onResume loads every time the screen comes back, and swipe-to-refresh loads too, with no check between them. Each load opens its own progress dialog but keeps only the latest one in the shared field. When two loads overlap, both responses hide the same dialog and the first one stays on screen over the list. The dialogs are only hidden, never dismissed. Only one load should run at a time, and every load should close its own dialog.

Today jobLidtApi is reached from two places: onResume, which runs on first display and on every return, and onRefresh, which runs on each swipe. Neither checks whether a request is already queued. Each call goes through setProgressBar, which builds a new ProgressDialog, shows it and stores it in the single progressDialog field. The response and error listeners then call progressDialog.hide() through that field. They do not use a reference to the dialog their own request opened.

Say the screen comes back to the foreground and onResume queues load A, which stores dialog D1 in progressDialog. Before A answers, the user swipes. onRefresh queues load B, and setProgressBar stores D2 in the field. When A's response arrives it hides D2, the dialog that belongs to B. When B's response arrives it hides D2 again. D1 is never touched. It stays over the list saying "Loading..." until the user backs out of it. Both responses also install an adapter and toast the Message, so with status "1" and a non-empty list the user sees the toast twice and the list is built twice.

The class already has the field meant to prevent this. isFetchingData is declared and set back to false in onErrorResponse, but nothing sets it to true and nothing reads it. The guard was started and never finished. That is the cause I want to fix, and it makes me favour a single in-flight flag over other shapes of fix.

One alternative is to keep allowing overlapping loads and, in setProgressBar, dismiss whatever dialog the field holds before showing a new one. That removes the stuck dialog. But the duplicate requests, the duplicate toasts and the race over which response installs the final adapter would all remain. Another alternative is to cancel the earlier request through Volley, but the file only reaches Volley through VolleySingleton.addToRequestque, and I do not want to depend on queue details outside this class. Ignoring a reload while one is running is the simplest rule and matches what isFetchingData was evidently meant for. The load already running fetches the same data with the same parameters: the stored user id and PostStatus "Accepted". Dropping the second call loses nothing.

The guard sits at the top of jobLidtApi. If isFetchingData is true, the method returns. Otherwise, in the connected branch, it sets the flag to true before creating the dialog and queuing the request. The not-connected branch leaves the flag alone, because nothing is queued there and nothing would ever clear it. That branch still only toasts "No internet connection", as before.

Clearing the flag has to happen on every path by which a request ends, and the success path has more exits than it first appears. The present onResponse catches only JSONException. If something else throws inside the try, for example from Perser.getSharePostList or the adapter constructor, control never reaches the trailing hide call. With a real guard in place, a flag left at true would block every later load for the life of the activity. So I turn the trailing hide into a finally block. The flag is cleared and the dialog closed whether the body finishes normally, hits the JSONException catch, or throws anything else. The catch itself keeps printStackTrace and no longer needs its own hide. Its extra hide was a duplicate call on the same dialog anyway. The error listener keeps its toast, "Connection problem. Please try again", and then does the same cleanup.

To make each load close its own dialog, jobLidtApi keeps the dialog returned by setProgressBar in a final local variable that both listeners capture. That way a listener never acts on a dialog that belongs to some other load. With the guard this cannot happen anyway, but tying each listener to its own dialog keeps the code from reintroducing the bug if the guard is ever loosened. The cleanup goes into one small private helper next to setProgressBar, so the success and error paths cannot drift apart. The helper clears isFetchingData and dismisses the dialog if it is still showing. If the field still points at that dialog, it sets the field back to null.

I use dismiss rather than hide. hide only makes the dialog invisible and leaves its window attached to the activity. When the screen is then finished, through the back arrow, a request code 130 result or the MainActivity handover, that window is probably reported as leaked. dismiss releases it. The isShowing check covers the case where the user already cancelled the dialog with back. ProgressDialog is cancelable by default, so that can happen while the request is still in flight. In that case there is nothing left to dismiss, but the flag must still be cleared, and it is.

onRefresh keeps its structure. It calls jobLidtApi and then stops the swipe spinner at once, so a swipe during a running load now only makes the spinner flash and stop while the existing dialog keeps covering the load. I extend its comment to say so. onResume behaves the same way: it still calls jobLidtApi on every return, but the call is absorbed if a swipe load is still running.

Three comments become false or incomplete and have to be mended. The class header says each load shows a dialog and then updates the views. It should now also say that only one load runs at a time and that each load dismisses its own dialog. The onResume javadoc calls it "the only place this screen starts a load", which is already wrong because onRefresh also loads. I reword it to describe when it loads and that it defers to a running load. The comment before the old trailing hide says the dialog is "hidden either way". That becomes a comment on the finally block. isFetchingData also gets a javadoc stating when it is true.

Several things stay as they are. The POST body, the URL, the parsing of Status, Message, UserId and AcceptRejectPostList, the visibility changes and the toast texts are untouched. The public flag field is untouched too; PostAdapter sets it to true from outside and onRestart still reads it the same way. The search watcher still filters whichever adapter the last completed load installed. Since loads no longer overlap, "the last completed load" now simply means the last load.

Here is the earlier sequence under the new lines. onResume queues A, sets isFetchingData to true and shows D1. The swipe calls jobLidtApi, which returns at once, and the spinner stops. A's response installs the adapter, toasts once, then the finally block clears the flag and dismisses D1. No second dialog ever existed. If A had failed instead, the error toast shows, D1 is dismissed and the flag is cleared, so the next swipe loads normally. In the not-connected case only the toast appears and no dialog opens, before and after.

A test should pin down four things. Two jobLidtApi calls made before any response queue exactly one request. After a success, an error, and a response that fails to parse, the flag is false and the dialog is no longer showing. A dialog cancelled by the user before the response arrives does not stop the flag from being cleared. A call while offline leaves the flag false, so a later call with connectivity still loads.

@@ -3,7 +3,9 @@
  * PostStatus "Accepted". The list is reloaded in onResume, so it loads when the screen first
  * appears, again each time the screen returns to the foreground, and on swipe-to-refresh. Each
  * load shows a progress dialog and then either installs a new PostAdapter or shows the empty-state
- * text. A search field, opened by the search icon, passes typed text to the adapter's filter.
+ * text. Only one load runs at a time: a reload asked for while an earlier one is still in flight is
+ * ignored, and each load dismisses its own dialog when Volley delivers its response or error. A
+ * search field, opened by the search icon, passes typed text to the adapter's filter.
  * Returning through onRestart with flag set restarts MainActivity as a fresh task, and a result
  * for request code 130 closes this screen.
  */
@@ -55,6 +57,11 @@
     private static RecyclerView recyclerView;
     private static ArrayList<RecyleModel> data;
 
+    /**
+     * True from the moment a load is queued until Volley delivers its response or error. While it
+     * is set, further calls to jobLidtApi are ignored, so onResume and swipe-to-refresh cannot run
+     * two loads, with two progress dialogs, at the same time.
+     */
     private boolean isFetchingData = false;
     TextView txt_Header, no_value_tv;
     CircularImageView logo;
@@ -155,8 +162,14 @@
      * run later on the main thread once Volley delivers the response.
      */
     private void jobLidtApi() {
+        if (isFetchingData) {
+            // A load is already queued; its own listeners will fill the list and close its dialog.
+            return;
+        }
         if (App.getInstance().isConnected()) {
-            progressDialog = setProgressBar();
+            isFetchingData = true;
+            // Kept for the listeners so that each load closes the dialog it opened.
+            final ProgressDialog requestDialog = setProgressBar();
             StringRequest strRequest = new StringRequest(Request.Method.POST, "http://api.backend.example/AccountApi/AcceptRejectPostListApi?", new Response.Listener<String>() {
                 public void onResponse(String str) {
                     try {
@@ -191,18 +204,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.hide();
+                    } finally {
+                        // Runs after the normal path, a caught JSONException and any other
+                        // exception, so the load always ends and a later load is never blocked.
+                        finishFetch(requestDialog);
                     }
-                    // Runs after both the normal path and a caught JSONException, so the dialog is
-                    // hidden either way.
-                    progressDialog.hide();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Toast.makeText(PostActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
-                    isFetchingData = false;
-                    progressDialog.hide();
+                    finishFetch(requestDialog);
                 }
             }) {
                 // Form-encoded POST body: the stored user id plus a fixed PostStatus value of
@@ -228,9 +240,27 @@
         return progressDialog;
     }
 
+    /**
+     * Ends the load started in jobLidtApi: clears isFetchingData so the next onResume or swipe can
+     * load again, and dismisses the dialog that belongs to that load. Dismissing rather than hiding
+     * releases the dialog window instead of leaving it attached to the activity. The dialog may
+     * already be gone if the user cancelled it with back; the flag is cleared all the same.
+     */
+    private void finishFetch(ProgressDialog requestDialog) {
+        isFetchingData = false;
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (progressDialog == requestDialog) {
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner at once; the progress dialog covers the asynchronous load.
+        // Stops the swipe spinner at once; the progress dialog covers the asynchronous load. A
+        // swipe while a load is still running is ignored by jobLidtApi, so the running load's
+        // dialog stays the only one on screen.
         jobLidtApi();
         mItemsContainer.setRefreshing(false);
     }
@@ -253,8 +283,9 @@
     }
 
     /**
-     * The only place this screen starts a load. The list is therefore fetched on first display
-     * after onCreate and again on every return, including after onRestart when flag is false.
+     * Starts a load on first display after onCreate and again on every return, including after
+     * onRestart when flag is false. If a swipe-to-refresh load is still running at that moment,
+     * the call is ignored and the running load fills the list.
      */
     @Override
     protected void onResume() {
